The blocked students screen of a batch only lets the teacher unblock one student at a time: tap the icon, tap the popup, confirm, wait for the reload. Clearing a long list this way is tedious. When two or more students are listed, the teacher should be able to unblock all of them in one go after a single confirmation that states how many are affected. With a search active, only the matching students should be included. If some cannot be unblocked, say how many, and keep the list and the count returned on leaving correct.

The screen is built around a single student. As the header comment describes it, a row's block icon opens a popup, the popup's button goes through UnblockConfirmListener, and that ends in unblockStudent, which calls the API and reloads the list. UnblockConfirmListener is constructed with the activity and a popup window and calls unblockStudent with the id of one bean. Nothing on this path can carry more than one student, so ten blocked students mean ten popups, ten confirmations and ten reloads.

The screen already owns a control that suits the missing action. initViews looks up btnAddNew and immediately sets it to GONE, because there is nothing to add here. I reuse that floating button instead of introducing a new view, which would need a layout change outside this class. Its icon is probably a plus sign meant for adding, so I clear it and rely on the text. The activity is probably already its click listener, which is worth checking; onClick just needs a branch for the id.

What the button acts on matters more than how it looks. There are two lists: blockedStudents, the full list, and filteredStudents, the rows on screen. I take filteredStudents, because a teacher who has typed a name and sees two rows will read "all" as those two. Acting on blockedStudents would unblock people who are not on screen. The label carries the number of rows, and the confirmation repeats it, so the scope is clear before anything is sent.

The label therefore has to follow filteredStudents wherever it changes. Closing the search refills it from blockedStudents, typing a query rebuilds it, and a server response replaces or empties it. I put label and visibility into one small method and call it at those points. For the response I call it once at the end of the handler, so the success, empty and error outcomes all pass through it and no branch can be forgotten.

I show the button only when more than one row is present. With a single row the existing icon does the same job, and with none there is nothing to do. Take five blocked students and a query that matches two: under the present lines the adapter is notified, two rows appear, and the floating button stays hidden. Under the new lines the same query also yields "Unblock all (2)". Narrowing to one match hides the button, and closing the search brings back "Unblock all (5)".

On a tap I copy filteredStudents before opening the dialog. The adapter and the search listeners work on that list in place, so a late response could alter it while the question is open. With the copy, the students counted in the message are exactly the ones processed after Yes. The No button gets a null listener, since the dialog closes by itself and there is no popup to dismiss here.

For sending, I considered calling unblockStudent in a loop. That method is written for one student, and the header says it reloads the list each time, so a loop would start several reloads and have several calls competing for one progress dialog. Making unblockStudent itself accept many students is no better, because UnblockConfirmListener depends on its present form. A single server request for the whole group would be neatest, but I know of no such endpoint and must not assume one.

So I send the same per-student request one after another, with each callback starting the next. One progress dialog opens at the start and closes at the end, and there is one reload. Sequential calls take longer than parallel ones, but the bookkeeping stays trivial: a position and a failure count passed along as arguments, with no new fields that could be left in a half-finished state. The next call is made from an asynchronous callback, so a long list does not deepen the stack.

A refusal and a lost connection deserve different treatment. If the server answers with an HTTP error, an empty body or a body code other than 200, that concerns this student, so I count it and move on. If the request itself fails, the remaining ones would probably fail too, each perhaps after a timeout, so I stop there and count the current student and everyone after as not unblocked.

Two runs with three students show the arithmetic. If the second is refused with code 400, the calls proceed with position and failures 0 and 0, then 1 and 0, then 2 and 1, and finish at 3 and 1, giving "1 of 3 students could not be unblocked". If instead the connection drops on the second request, position is 1 and failures are 0, so the total is 0 + 3 - 1 = 2 and the message reads "2 of 3". Under the present lines neither run can be started at all.

The count returned on leaving needs care. The caller receives the size of blockedStudents, and normally the reload would correct it. After a dropped connection, however, there may be no reload. I therefore remove each student from both lists as soon as the server confirms, and notify the adapter straight away so the list view never works from an outdated row count. In the dropped-connection example, blockedStudents goes from 3 to 2 and the caller gets 2 even while offline. The comment on that field has to mention this, since it would no longer be purely the last loaded list.

The end of the run also has a trap. The skeleton placeholder goes away when a response is handled, so showing it without sending a request would leave it covering the list. I check connectivity first and show the skeleton and reload only when online. When offline, the rows that remain are already right, because the confirmed ones have gone. The failure message is shown last, in the same snackbar style the screen uses for its errors.

A request that fails on the way back may still have been carried out by the server. In that case the student is counted as failed although already unblocked, and the reload then corrects the list if the connection is back. I accept that over claiming a success I cannot confirm. Leaving the screen during a run is probably prevented by the progress dialog; if it is not, the count returned would be the one reached at that moment, which is still honest.

Tests should pin down the label and visibility for zero, one and two rows, and that a search limits who is sent. With a stubbed API they should cover all successes, one refusal in the middle, and a network failure part-way, checking the number of requests, the message and the size of blockedStudents each time. One more check should confirm that answering No sends nothing, and that unblocking a single student through the row icon still behaves as it does now.

@@ -4,6 +4,8 @@
  * BatchViewModel for the blocked list. handleBlockedResponse copies that list into blockedStudents
  * and the displayed filteredStudents. Tapping a row's block icon opens a popup whose button leads,
  * through UnblockConfirmListener, to unblockStudent, which calls the API and reloads the list.
+ * With two or more rows on screen the floating button offers to unblock all of them: after one
+ * confirmation unblockNext sends the requests one by one and finishUnblockAll reloads once.
  * Leaving returns result code 104 with the current blocked count under "size".
  */
 package com.lorlavio.example.teacher.views.activity.batch;
@@ -69,8 +71,8 @@
     private ImageButton backButton, searchButton;
     private ExtendedFloatingActionButton addButton;
     /**
-     * Full list from the last successful load; every search starts from it, and its size is what
-     * the caller receives on exit.
+     * Full list from the last successful load, less the students a bulk unblock has freed since;
+     * every search starts from it, and its size is what the caller receives on exit.
      */
     private ArrayList<BlockedBean> blockedStudents = new ArrayList<>();
     /**
@@ -104,6 +106,10 @@
                 // setIconified(false) expands the box so the user can type at once.
                 searchView.setIconified(false);
                 break;
+            case R.id.btnAddNew:
+                // The floating button serves as "Unblock all" on this screen.
+                confirmUnblockAll();
+                break;
             case R.id.imvBlock:
                 try {
                     // The icon's tag is expected to hold the row's BlockedBean; a tag of another
@@ -221,6 +227,99 @@
     }
 
     /**
+     * Labels the floating button with the number of rows on screen. With fewer than two rows it is
+     * hidden, since the row's own icon already covers a single student.
+     */
+    private void updateUnblockAllButton(){
+        int count = filteredStudents.size();
+        addButton.setText("Unblock all ("+count+")");
+        addButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks once before unblocking every student on screen. UnblockConfirmListener is tied to one
+     * student and a popup, so this dialog has its own Yes action.
+     */
+    private void confirmUnblockAll(){
+        // Copied now, so a reload behind the dialog cannot change who gets unblocked.
+        ArrayList<BlockedBean> targets = new ArrayList<>(filteredStudents);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Env.currentActivity);
+        builder.setMessage("Unblock all "+targets.size()+" students in the list?")
+                .setPositiveButton("Yes", (dialog, which) -> unblockAll(targets))
+                .setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Starts the bulk unblock under a single progress dialog, which finishUnblockAll closes
+     * @param targets Students to unblock
+     */
+    private void unblockAll(ArrayList<BlockedBean> targets){
+        if (Util.hasInternet(Env.currentActivity)){
+            Util.showProDialog(Env.currentActivity);
+            unblockNext(targets,0,0);
+        }else {
+            Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.no_internet),Env.currentActivity);
+        }
+    }
+
+    /**
+     * Unblocks the student at the given position; the callback then moves on to the next one
+     * @param targets Students to unblock
+     * @param position Index of the student to send now
+     * @param failed Number of students the server has refused so far
+     */
+    private void unblockNext(ArrayList<BlockedBean> targets, int position, int failed){
+        if (position >= targets.size()){
+            finishUnblockAll(targets.size(),failed);
+            return;
+        }
+        BlockedBean student = targets.get(position);
+        APIClient.getClient().create(APIInterface.class).unblockStudent(Config.getJwtToken(),
+                batchId,student.getStudent_id().get_id()).enqueue(new Callback<GenericData>() {
+            @Override
+            public void onResponse(Call<GenericData> call, Response<GenericData> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200){
+                    // Dropped from both lists at once, so the rows and the returned size are right
+                    // even if the reload at the end cannot happen.
+                    blockedStudents.remove(student);
+                    filteredStudents.remove(student);
+                    adapter.notifyDataSetChanged();
+                    unblockNext(targets,position + 1,failed);
+                }else {
+                    // A refusal concerns this student only, so the others are still tried.
+                    unblockNext(targets,position + 1,failed + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericData> call, Throwable t) {
+                // Without a connection the rest would fail too, so the run stops here and this
+                // student and all later ones count as failed.
+                Log.e("FILE","error");
+                finishUnblockAll(targets.size(),failed + targets.size() - position);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, reloads the list once and reports students left blocked
+     * @param total Number of students the teacher confirmed
+     * @param failed Number of them that were not unblocked
+     */
+    private void finishUnblockAll(int total, int failed){
+        Util.dismissProDialog();
+        updateUnblockAllButton();
+        // The skeleton is hidden only by a response, so it is shown only when a request is sent.
+        if (Util.hasInternet(Env.currentActivity)){
+            skeletonScreen = Skeleton.bind(recyclerView).adapter(adapter).load(R.layout.item_skeleton).show();
+            loadBlockedStudents();
+        }
+        if (failed > 0){
+            Util.showErrorSnackBar(coordinatorLayout,failed+" of "+total+" students could not be unblocked",Env.currentActivity);
+        }
+    }
+
+    /**
      * Initialize all the components and view of  student screen
      */
     private void initViews() {
@@ -229,8 +328,11 @@
             // taps land in onClick.
             itemClickListener = this;
             toolbar = findViewById(R.id.toolbar);toolbar.setTitle(batchName);
-            // This screen has no add action, so the floating button is hidden.
-            addButton = findViewById(R.id.btnAddNew);addButton.setVisibility(View.GONE);
+            // This screen has no add action, so the floating button loses its icon and serves as
+            // "Unblock all"; it stays hidden until at least two students are listed.
+            addButton = findViewById(R.id.btnAddNew);
+            addButton.setIcon(null);
+            updateUnblockAllButton();
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             backButton = findViewById(R.id.imbBack);
             searchButton = findViewById(R.id.imbSearch);
@@ -260,6 +362,7 @@
                     filteredStudents.addAll(blockedStudents);
                     adapter.notifyDataSetChanged();
                     recyclerView.scheduleLayoutAnimation();
+                    updateUnblockAllButton();
                     return false;
                 }
             });
@@ -281,6 +384,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Only the matches are on screen now, so only they are offered for unblocking.
+                    updateUnblockAllButton();
                     return false;
                 }
             });
@@ -338,6 +443,8 @@
         }else {
             Util.showErrorSnackBar(coordinatorLayout,getResources().getString(R.string.server_error_try),Env.currentActivity);
         }
+        // Runs for every outcome, so the button always matches the rows left on screen.
+        updateUnblockAllButton();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
